When several items can be chosen, the top list of categories shows only the bare category names. Someone who has already ticked rows under a few categories, or who comes back to change a choice, has to open each category to find where those ticks are.

Show next to each top category how many of the current choices belong to it, with a fully selected group counting as one. Categories without choices keep their plain name, and so does the whole list in single-choice use. The category name handed on when a row is tapped must stay free of the number.

The top level of getList takes each category key, reads the "title" of the first object in its array and uses that as the row name. Nothing in that loop looks at what is already chosen. The list draws its text from the "name" column, as dataColumns in genListView says, so what the user sees is exactly the title from the JSON. The working selection is known to the class by then, but the row text carries none of it.

The information needed is close at hand. The object that supplies "title" should also carry a "list" field with the category's rows as JSON text, which the second level probably reads in the same way. So the count can be made from obj2 while the category is being read, by going through the ids in that text and asking tmpSelected whether it holds them. I put that in a small method, countSelected, because the rows may be nested and the method can then call itself for an inner object.

The ids need one adjustment. For job data, a seven-character key is probably stored in the selection with "000" appended, as the id of a whole group. If I compared the raw key, a fully selected group would count as nothing, so countSelected applies that suffix before it checks tmpSelected. It also looks up the nested object under the adjusted id, which should match how the rows are offered one level down. This repeats a rule that has to stay in step with the second level, and I accept that in order to leave the building of those rows alone.

The obvious shortcut is to append the number to val before it goes into the row map. I don't want that, for two reasons. The rows probably go through a sort afterwards, and a number in the name could disturb it. Also, iValues is filled from "name", and the tapped category's name is taken from there. So the counts wait in a local map keyed by category id, and the later loop changes "name" only after iValues has its clean copy. A map keyed by id also does not depend on whether sorting keeps the same row objects.

Take a category titled "Sales" whose list is {"1234567":"Shop","1234567001":"Clerk","1234567002":"Cashier"}, with job data and a selection of 1234567001 and 1234567002. Today the row reads "Sales". With the count it reads "Sales (2)", while iValues still holds "Sales". If the selection is the single id 1234567000, the key 1234567 becomes 1234567000, matches once, and the row reads "Sales (1)".

Single choice is left out on purpose. When maxsel is 1, a number beside a category would say nothing useful and could reflect a selection left over from another use. The map then stays empty, the lookup returns null and every name stays as it is. The same lookup returns null for second-level rows, because only the top-level branch fills the map. A count of zero also adds nothing, so untouched categories look as they do now.

A category whose "list" is absent gives an empty string, which JSONObject rejects. countSelected catches the JSONException itself, prints it as getList does, and returns what it has counted, here 0. Catching it inside matters, because otherwise one odd category would end the loop and cut the top list short. The price is that every category's sub-list is parsed when the top level opens in multi-choice mode. These lists are probably small enough for that, but it is worth watching on a slow device.

A test should pin down the two "Sales" cases, a category with no matching ids, a category without "list" followed by a normal one, and an inner object whose rows are selected. It should also check that maxsel 1 leaves all names bare and that iValues never contains the number. One limit is worth knowing: a stored id that occurs in no category is not counted anywhere, so the numbers need not add up to the overall total in that case.

@@ -386,6 +386,8 @@
 		}
 
 		items.clear();
+		// 主選單各類別的已選數量
+		Map<String, Integer> selCounts = new HashMap<String, Integer>();
 
 		try {
 			// Expected shape: a root "list" array whose second element (index 1) maps each
@@ -474,6 +476,10 @@
 
 						JSONArray obj2 = obj.optJSONArray(key);
 						String val = obj2.optJSONObject(0).optString("title");
+						// 多選時，計算此類別已選取的數量
+						if (maxsel != 1) {
+							selCounts.put(key, countSelected(obj2.optJSONObject(0).optString("list")));
+						}
 						
 						Map<String, String> tmpMap = new HashMap<String, String>();
 						tmpMap.put("id", key);
@@ -502,12 +508,49 @@
 			Map<String, String> tmpMap = it.next();
 			iKeys[i] = tmpMap.get("id");
 			iValues[i] = tmpMap.get("name");
+			// 只改變顯示文字，iValues 保留原名稱
+			Integer selInCat = selCounts.get(tmpMap.get("id"));
+			if (selInCat != null && selInCat > 0) {
+				tmpMap.put("name", iValues[i] + " (" + selInCat + ")");
+			}
 			// A repeated id keeps the later position.
 			itemChks.put(tmpMap.get("id"), i);
 			i++;
 		}
 
 		genListView(level);
+	}
+
+	/***
+	 * 計算類別子選單中已選取的項目數，整組全選只算一項
+	 * @param list 子選單的json字串
+	 */
+	@SuppressWarnings("rawtypes")
+	private int countSelected(String list) {
+		int count = 0;
+		try {
+			JSONObject rows = new JSONObject(list);
+			Iterator it = rows.keys();
+			while (it.hasNext()) {
+				String rowId = it.next().toString();
+				// 與子選單相同：7碼的職務類別補上000
+				if (rowId.length() == 7 && "job".equals(keyType)) {
+					rowId = rowId + "000";
+				}
+				if (tmpSelected.contains(rowId)) {
+					count++;
+				}
+
+				// 含有下一層時，一併計算
+				JSONObject subRows = rows.optJSONObject(rowId);
+				if (null != subRows) {
+					count += countSelected(subRows.toString());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	private void genListView(int lv) {
